On the 8.4 add options, the return properties can only be set as a whole. Code that wants one more property on options that already carry some has to read the current list, cope with it being null, copy it, avoid duplicates and set everything again. If it forgets, it silently drops what was requested earlier.

Let callers holding the 8.4 options class extend the requested return properties directly. Existing ones stay first and in order, and a property already requested is not repeated. A null or empty addition changes nothing. Replacing the whole list must work as it does today.

The only way to write return properties today is setReturnProperties. It allocates a PropEnum array sized to the incoming list, unwraps each element into it and hands that array to the Axis AddOptions. Whatever array was there before is replaced. That is right for a setter, but it leaves no way to say "these as well", and that is what code wants when one part prepares the options and another needs an extra property back.

The workaround is clumsy because of the getter. getReturnProperties gives null when nothing is set, so the caller has to branch before copying. After that it must merge, check for repeats and call the setter. Adding straight to the returned FusionList is not something I want to rely on: whether that list accepts additions, and whether they would reach the wrapped array, still has to be checked. An explicit operation avoids the question.

Take options that already request defaultName and searchPath, and a second piece of code that wants searchPath and owner. Passing those two to setReturnProperties leaves an array of searchPath and owner, and defaultName is gone. With addReturnProperties the array becomes defaultName, searchPath, owner: the first two keep their places, the repeated searchPath is skipped, and owner goes at the end. If nothing was set beforehand, the same call gives searchPath and owner.

I considered making setReturnProperties itself merge, but that would break anyone who uses it to narrow the list or to clear it with null. A separate method leaves those results alone. I also considered a set for the merge, but it would collapse any duplicates the caller had deliberately or carelessly put there through the setter. An ArrayList seeded from the current array, with a contains check for each newcomer, leaves the existing entries exactly as they were and only filters what is being added. These lists are short, so the linear check costs nothing that matters.

The null and empty cases need a decision. For the setter, null and an empty list mean different things, so an addition must not blur them. If the argument is null or empty, the new method returns before touching the wrapped object; a property that was null stays null instead of turning into an empty array. A null element inside the list fails with a NullPointerException when it is unwrapped, just as it does in the setter. Because the new array is only stored after the loop finishes, such a failure leaves the earlier properties in place.

Both methods need the same unwrapping, a cast to _IFusionObject followed by a cast to PropEnum. I move it into a small private helper, toCognosPropEnum, and have the setter's loop call it. The casts are identical, so the setter produces the same array and fails in the same situations. The remark about what each element must be moves with the casts, where it covers both callers. The class comment also gets a sentence on the two ways to change the return properties, since replacing and extending are easy to confuse.

There is a limit to this. The method sits on the 8.4 class and not on IAddOptions, since widening the interface would oblige every other implementation to follow. CognosFactoryImpl creates this class with its no-argument constructor, which is unaffected, but code that receives the result as an IAddOptions will probably need the concrete type to reach the new operation. Duplicate detection relies on PropEnum's own equals. Axis enumerations normally share one instance per value, so that should be enough, though it deserves a check.

Tests should pin down the merge above, order included, and an addition to options with no properties set. They should show that null and an empty list leave both a null property and a populated one unchanged, and that a property repeated within the added list appears once. One more should confirm that setReturnProperties still replaces everything, with null clearing the property and an empty list giving an empty array.

@@ -14,12 +14,17 @@
 import com.zalvaza.cogfusion.impl.enumeration.EncodingEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.UpdateActionEnumImpl_8_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * AddOptionsImpl.
+ * <p>
+ * The return properties can be replaced as a whole with {@link #setReturnProperties(List)} or extended with
+ * {@link #addReturnProperties(List)}.
  * 
  */
 public class AddOptionsImpl_8_4 extends FusionObject implements IAddOptions, ICognos8_4
@@ -174,8 +179,7 @@
             propEnumList = new PropEnum[aPropEnumList.size()];
             for (int i = 0; i < aPropEnumList.size(); i++)
             {
-                // Each element must be an _IFusionObject wrapping a PropEnum, or the casts fail.
-                propEnumList[i] = (PropEnum) (((_IFusionObject) aPropEnumList.get(i))._getCognosObject());
+                propEnumList[i] = toCognosPropEnum(aPropEnumList.get(i));
             }
         }
         // Get the axis complex type. Invoke the axis setter to set the appropriate property.
@@ -243,6 +247,47 @@
     }
 
     /**
+     * Request further return properties in addition to those already set. Properties that are already
+     * requested are not repeated.
+     * 
+     * @param aPropEnumList
+     *            the properties to add; null or an empty list changes nothing
+     */
+    public void addReturnProperties(final List<IPropEnum> aPropEnumList)
+    {
+        // Return early so that an unset property stays null rather than becoming an empty array.
+        if (aPropEnumList == null || aPropEnumList.isEmpty())
+        {
+            return;
+        }
+        // The properties already requested come first and are kept exactly as they were set.
+        final List<PropEnum> propEnums = new ArrayList<>();
+        final PropEnum[] currentPropEnums = getCognosAddOptions().getReturnProperties();
+        if (currentPropEnums != null)
+        {
+            propEnums.addAll(Arrays.asList(currentPropEnums));
+        }
+        for (final IPropEnum aPropEnum : aPropEnumList)
+        {
+            final PropEnum propEnum = toCognosPropEnum(aPropEnum);
+            if (!propEnums.contains(propEnum))
+            {
+                propEnums.add(propEnum);
+            }
+        }
+        getCognosAddOptions().setReturnProperties(propEnums.toArray(new PropEnum[propEnums.size()]));
+    }
+
+    /**
+     * Adapt the cognos object to the API cognos object.
+     */
+    private static PropEnum toCognosPropEnum(final IPropEnum aPropEnum)
+    {
+        // The element must be an _IFusionObject wrapping a PropEnum, or the casts fail.
+        return (PropEnum) (((_IFusionObject) aPropEnum)._getCognosObject());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override public String toString()
